onViewEvent chooses among eighteen display actions in one long run of branches. Button presses, tip choices, keypad input and link taps sit in a single list, and the branches that carry a payload are laid out in several different ways and keep re-reading the same response field. This makes it hard to see which action beats which, or where a new one belongs. Please reorganise the handling so that each kind of action can be read and extended separately. Which callback fires, the precedence between actions and the values passed must all stay exactly as they are today.

onViewEvent receives a display response whose action fields are nullable, and a single subjectless when walks through them from action_primary_clicked down to action_vertical_toggle_changed. The first field that is not null decides which callback runs. There is no else branch, so a response with nothing populated falls out of the bottom and calls nothing. That contract is sound, and I want to keep it exactly.

The trouble is the shape. Eighteen branches share one block, and nothing marks where one concern stops and the next begins. Six are plain flow signals: primary, secondary, cancel, skip, timer and animation. Five concern tips, four the keypad, and the last three are taps on the screen or a link and the vertical toggle. Someone adding a keypad action has to read the whole list to find its neighbours, and must also work out what its position means for precedence, because position is the only thing that expresses it.

The payload branches add to the noise. The tip branch names viewEvent.action_tip_selected four times, once for the check and three times for the values, with arguments wrapped at an indentation that matches nothing around them. The digit and toggle branches use a braced body with an explicit invoke, while the link branch does the same on one overlong line. Branches without a payload simply call the callback. These are four layouts for one idea.

What makes a split cheap is that the existing order is already grouped. All the flow actions come first, then all the tip actions, then the keypad, then the rest, with no interleaving. I can therefore cut the list at three points and try the pieces in sequence without moving any branch relative to another. Had a tip action been sitting among the keypad ones, a split by kind would have altered precedence, and I would have had to choose between tidiness and behaviour.

So onViewEvent becomes a short sequence: handleFlowAction, then handleTipAction, then handleKeypadAction, each returning early if it handled the response, and finally handleContentAction. The first three return a Boolean, false from an else branch when none of their fields is populated and true once a callback has been called. The last has nobody after it to inform, so it returns nothing and its when needs no else.

The Boolean matters because first match wins has to hold across the groups as well as inside them. If each helper just ran its own when, a response carrying fields from two groups would call two callbacks where today it calls one. Take a response with both action_primary_clicked and action_keypad_digit_clicked set, the digit being 7. Under the present lines the first branch matches and only actionPrimaryClicked runs. Under the new ones handleFlowAction calls actionPrimaryClicked and returns true, onViewEvent returns, and the keypad helper is never reached, so the digit is ignored just as before.

For the payload case, consider a response with only action_tip_selected set, carrying index 1, tip_amount 200 and a null tip_percentage. Today the first eight checks fail and the ninth calls actionTipSelected with 1, 200 and null. Afterwards the flow helper returns false, the tip helper skips its first two branches, and the third makes the same call with the same three values. The null percentage still goes straight through, which the comment above that branch already tells callers to expect.

Inside the helpers that deal with payloads I read the message into a local val first, such as tipSelected or digitClicked, and check that local. The smart cast then rests on a local rather than on a property of the response, and each value is read through a short name. One small consequence is that the field is read even if an earlier branch of the same helper matches. It is a read of a response property that today's branches already treat as stable enough to smart cast, so I see no effect from that.

I considered a chain of safe calls with let joined by elvis operators. It would avoid the Boolean, but it relies on every callback returning a non-null Unit to stop the chain, and that is too subtle for code whose main rule is precedence. I also considered turning the response into a sealed action type and dispatching on that. It would read well, yet it adds a type for every action merely to call a function once, which is a second vocabulary to keep in step with the response fields.

The helpers take the rendering as a parameter instead of using the instance they are called on. The present branches all go through rendering, and the adapter probably can pass a different instance from the receiver. Since the helpers are private members, an unqualified actionSkipClicked would compile and quietly call the receiver's callback, so keeping the rendering prefix on every branch is important. As the existing branches keep their text, that prefix survives without effort.

Two comments need attention. The one over the when says branches are tried from top to bottom, which will only be half the rule once there are several groups; it has to say that the order of the calls counts too, so that nobody reorders them for appearance. The header comment says onViewEvent picks one populated action, which stays true, but it is the natural place to state the order of the groups for a reader who starts at the top.

The remaining comments hold as they are. The digit is still passed on without a range check, the link id is still handed over as sent, and the toggle still passes is_top_selected. I keep each one next to its branch so that the reasoning travels with the code. The callback parameters and the signature of onViewEvent do not change, so anything constructing a rendering is unaffected.

The edge cases are mostly at the seams. An empty response must pass through three false results and then match nothing in the last helper. The last branch of each group, such as action_animation_completed or action_keypad_backspace_long_clicked, must still be found before the else. If a callback throws, the exception leaves the helper and onViewEvent as it does now, since nothing catches it and no later group gets a turn.

A test should pin each of the eighteen actions on its own, checking that exactly one callback runs and with the right values, including a tip with a null percentage and the toggle in both positions. It should then cover pairs that straddle each boundary, for example animation with no tip, show educate with a digit, and long backspace with a screen click, expecting only the earlier one each time. An empty response should call nothing. Finally, calling onViewEvent on one rendering while passing another should trigger only the callbacks of the one passed, which guards against a dropped prefix in a helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a workflow screen to a display protocol by carrying optional display requests out and
  * routing user actions back in. Each nullable request field is copied into a single wire request
- * by renderScreenData. Responses from the display come back through onViewEvent, which picks one
- * populated action and calls the matching callback on the rendering. The callbacks hold no state
+ * by renderScreenData. Responses from the display come back through onViewEvent, which tries the
+ * flow, tip, keypad and content actions in that order, picks one populated action and calls the
+ * matching callback on the rendering. The callbacks hold no state
  * of their own, so the rendering that supplies them decides what each action does.
  */
 package com.squareup.x2.bran.api
@@ -95,9 +96,21 @@
     rendering: CashAppLocalE2EWrapperRendering,
     viewEvent: CashAppLocalE2EWrapperDisplayResponse
   ) {
-    // Branches are tried from top to bottom and the first non-null action wins. If a response had
-    // both action_primary_clicked and action_secondary_clicked set, only actionPrimaryClicked
-    // would run, so reordering these branches changes which callback fires.
+    // The groups are tried in this order, and the branches inside a group from top to bottom; the
+    // first non-null action wins. If a response had both action_primary_clicked and
+    // action_keypad_digit_clicked set, only actionPrimaryClicked would run, so reordering these
+    // calls, or the branches behind them, changes which callback fires.
+    if (handleFlowAction(rendering, viewEvent)) return
+    if (handleTipAction(rendering, viewEvent)) return
+    if (handleKeypadAction(rendering, viewEvent)) return
+    handleContentAction(rendering, viewEvent)
+  }
+
+  // Buttons, timer expiry and the end of an animation. Returns true if a callback was called.
+  private fun handleFlowAction(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
     when {
       viewEvent.action_primary_clicked != null -> rendering.actionPrimaryClicked()
       viewEvent.action_secondary_clicked != null -> rendering.actionSecondaryClicked()
@@ -105,34 +118,69 @@
       viewEvent.action_skip_clicked != null -> rendering.actionSkipClicked()
       viewEvent.action_timer_expired != null -> rendering.actionTimerExpired()
       viewEvent.action_animation_completed != null -> rendering.actionAnimationCompleted()
+      else -> return false
+    }
+    return true
+  }
+
+  // Tip choices and the ways into the other tip screens. Returns true if a callback was called.
+  private fun handleTipAction(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
+    val tipSelected = viewEvent.action_tip_selected
+    when {
       viewEvent.action_no_tip_clicked != null -> rendering.actionNoTipClicked()
       viewEvent.action_tip_custom_selected != null -> rendering.actionTipCustomSelected()
       // All three payload values are passed through unchanged. The percentage may be null, and the
       // callback has to accept that.
-      viewEvent.action_tip_selected != null -> {
-          rendering.actionTipSelected.invoke(viewEvent.action_tip_selected.index,
-        viewEvent.action_tip_selected.tip_amount, viewEvent.action_tip_selected.tip_percentage)
-      }
+      tipSelected != null -> rendering.actionTipSelected(
+        tipSelected.index,
+        tipSelected.tip_amount,
+        tipSelected.tip_percentage
+      )
       viewEvent.action_show_custom_tip_clicked != null -> rendering.actionShowCustomTipClicked()
       viewEvent.action_show_educate_clicked != null -> rendering.actionShowEducateClicked()
+      else -> return false
+    }
+    return true
+  }
+
+  // Keys of the on-screen keypad. Returns true if a callback was called.
+  private fun handleKeypadAction(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ): Boolean {
+    val digitClicked = viewEvent.action_keypad_digit_clicked
+    when {
       // Only the digit is passed on; this method does not check its range, so the callback
       // receives whatever value the display sent.
-      viewEvent.action_keypad_digit_clicked != null -> {
-          rendering.actionKeypadDigitClicked.invoke(viewEvent.action_keypad_digit_clicked.digit)
-      }
+      digitClicked != null -> rendering.actionKeypadDigitClicked(digitClicked.digit)
       viewEvent.action_keypad_decimal_clicked != null -> rendering.actionKeypadDecimalClicked()
       viewEvent.action_keypad_backspace_clicked != null ->
           rendering.actionKeypadBackspaceClicked()
       viewEvent.action_keypad_backspace_long_clicked != null ->
           rendering.actionKeypadBackspaceLongClicked()
+      else -> return false
+    }
+    return true
+  }
+
+  // Taps on the screen or a link, and the vertical toggle. This group is tried last, so it has no
+  // result to report.
+  private fun handleContentAction(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ) {
+    val linkClicked = viewEvent.action_link_clicked
+    val toggleChanged = viewEvent.action_vertical_toggle_changed
+    when {
       viewEvent.action_screen_clicked != null -> rendering.actionScreenClicked()
       // The link id is passed on as sent; mapping the id to a link is left to the callback.
-      viewEvent.action_link_clicked != null -> rendering.actionLinkClicked.invoke(viewEvent.action_link_clicked.id)
+      linkClicked != null -> rendering.actionLinkClicked(linkClicked.id)
       // Passes is_top_selected, so the callback gets true when the top option is chosen and false
       // otherwise.
-      viewEvent.action_vertical_toggle_changed != null -> {
-          rendering.actionVerticalToggleChanged.invoke(viewEvent.action_vertical_toggle_changed.is_top_selected)
-      }
-      }
+      toggleChanged != null -> rendering.actionVerticalToggleChanged(toggleChanged.is_top_selected)
+    }
   }
 }
